Callers of the ID-card binding page only ever hear back when verification succeeds and the user refresh that follows also succeeds. If the user closes the page without verifying, or the login check fails and the page shuts itself, or the refresh after a verification fails, the caller gets nothing and can only guess whether the flow is still running. The launch entry point should accept an optional listener that is told whenever the page goes away without reporting success. It should say whether verification happened and carry any error text. Existing callers must keep working unchanged.

Today the fragment keeps one static `resultCallback`, set by `launch`, and invokes it in exactly one place. That place is inside `syncAccountState`, after `fetchUser` succeeds, and `syncAccountState` itself runs only from `onDestroy` when `verified` is true. Every other way out of the page is silent. An unverified close skips the sync entirely, as the comment in `onDestroy` says. The OAuth failure branch in `onViewCreated` calls `closeFragment()` and shows a dialog or toast. A failed `fetchUser` only shows a toast. In all of these the caller's callback is never called and never released until the next `launch` overwrites it.

The callback's type is `ResultCallback5<Void>`. The only result I know how to build for it is `Result.SUCCESS`, and existing callers are written against that single outcome. Pushing failures through the same callback would change what every existing caller receives, and I would have to invent a failure `Result` whose construction is not shown here. So I keep the success channel exactly as it is and add a separate, optional listener for the other outcomes.

The listener is a small public nested interface, `OnDismissListener`, with one method, `onDismissed(boolean verified, String message)`. The `verified` flag separates "the user walked away" from "the user verified but the account refresh failed". A caller will probably want to react differently to those two, for example by retrying the refresh in the second case. `message` carries the error text when there is one and is null for a plain close. I considered a bare `Runnable`, but it loses both pieces of information. A `Result`-based callback runs into the construction problem above.

To keep existing callers compiling and behaving the same, the current four-argument `launch` stays with its signature. It delegates to a new five-argument overload with a null listener. The overload stores the listener in a static `dismissListener` next to `resultCallback`, for the same reason the callback is static: `launch` cannot reach the instance the builder creates. With a null listener nothing new is ever invoked, so the caller that passes a `ResultCallback5<Void>` gets the same result as before.

Reporting goes through one private static helper, `notifyDismissed(verified, message)`. It reads the listener into a local, clears both `dismissListener` and `resultCallback`, and only then calls the listener. Clearing before the call means a listener that immediately calls `launch` again does not get its fresh registrations wiped afterwards. Clearing `resultCallback` here ends a callback that nothing would ever invoke anyway. Today it only lingers until the next `launch` replaces it, so releasing it is not something a caller can observe.

There are three exit paths to wire. The first is the unverified close in `onDestroy`. The `if (verified)` branch keeps calling `syncAccountState()`, and a new `else` branch calls `notifyDismissed(false, dismissMessage)`. The second is the OAuth failure. It has to reach the listener too, but it also goes through `onDestroy` once `closeFragment()` takes effect, so I record `res.getMessage()` in a new instance field `dismissMessage` just before `closeFragment()`. The unverified branch then passes it along. A user who simply backs out leaves `dismissMessage` null. The third is the failed refresh. The `else` branch in the `fetchUser` callback keeps its toast and then calls `notifyDismissed(true, result.getMessage())`.

The success path needs one more line. After `resultCallback.onResult(Result.SUCCESS)` and the clearing of `resultCallback`, `dismissListener` must also become null. Otherwise a later unverified close of an unrelated page could fire a listener that belongs to a flow that already succeeded. I clear it outside the `resultCallback != null` check, so it is dropped even when the success callback was somehow already gone.

One edge case matters for the `onDestroy` branch. If the hosting activity is being recreated for a configuration change, the fragment is destroyed with `verified` false even though the flow is not over. Firing the listener then would tell the caller the page was dismissed while it is about to reappear. I guard the branch with a small `isRecreating()` helper that checks `getActivity().isChangingConfigurations()`. `getActivity()` is still attached during `onDestroy`, which is why the existing `ViewUtils.unregisterReceiver(getActivity(), receiver)` works there. Skipping the report in that case also keeps the statics in place for the recreated instance. I leave the verified branch as it is, because changing when the sync runs is outside this task.

Another edge case is two overlapping launches. The second `launch` overwrites both statics, so the first page's `onDestroy` could report to the second caller's listener. That is the same weakness the success callback already has. Fixing it would mean capturing the listeners per instance, and that would then break the recreation case above. I accept the shared behaviour and keep the two channels consistent with each other.

Threading needs no new handling. `onDestroy` runs on the main thread, and the `fetchUser` result probably arrives on the main thread as well, since it already shows a toast from there. So the listener is called from the same thread the success callback uses today.

Take an example with the five-argument launch and a listener `L`, where the user opens the page and presses back without verifying. Today `onDestroy` sees `verified` false, does nothing, and `resultCallback` stays set. With the change, `onDestroy` sees `verified` false, and `isRecreating()` is false because the activity is finishing, not changing configuration. So `L.onDismissed(false, null)` is called and both statics become null.

Now take a page that sends `{"name":"sec:realname/updated"}` and then closes, after which `fetchUser` fails with a message M. Today the page sets `verified`, `onDestroy` runs `syncAccountState`, and the failure branch shows M as a toast and stops. With the change, the same toast appears and then `L.onDismissed(true, M)` is called. If the same page is opened with the old four-argument `launch`, `dismissListener` is null. The toast still appears, nothing else is invoked, and the caller sees exactly what it sees today.

The comments need to follow the change. The class header says the callback is only invoked after a successful verified close; that stays true, and I add a sentence about the optional listener covering the other outcomes. The `resultCallback` field comment says it is cleared once SUCCESS is reported, and now it is also cleared when a dismissal is reported. The `syncAccountState` comment says a failed fetch "leaves the callback pending", which becomes false: the callback is dropped and the failure goes to the listener. The `onDestroy` comment about an unverified close leaving the callback untouched also has to describe the new branch.

A test should pin down four things. The listener gets `(false, null)` on a plain unverified close. It gets `(false, message)` after an OAuth failure that closes the page. It gets `(true, message)` when the refresh after verification fails. It is never called once `Result.SUCCESS` has been delivered. A test should also check that a destroy during a configuration change reports nothing and leaves both registrations in place, and that the four-argument `launch` never touches any listener.

@@ -4,7 +4,9 @@
  * makes the window translucent on API 26, checks OAuth state, attaches the "AppBridge" bridge,
  * registers a receiver and sizes the window from the assist config. The page calls send to set
  * verified, and onDestroy then refreshes the user, runs the anti tool check and reports SUCCESS.
- * The callback is only invoked after a verified close whose user fetch succeeds.
+ * The callback is only invoked after a verified close whose user fetch succeeds. An optional
+ * dismiss listener, passed to the five-argument launch, hears about every other way the page ends:
+ * an unverified close, a failed login check or a failed user refresh after verification.
  */
 package cn.m4399.operate.extension.person;
 
@@ -48,9 +50,14 @@
 public class NewBindIdCardFragment extends HtmlFragment {
     /**
      * Static so launch can hand it to the instance that the builder creates; cleared once SUCCESS
-     * is reported.
+     * or a dismissal is reported.
      */
     private static ResultCallback5<Void> resultCallback;
+    /**
+     * Optional listener from the five-argument launch, static for the same reason as
+     * resultCallback; cleared together with it.
+     */
+    private static OnDismissListener dismissListener;
     /**
      * Set by send when the page reports verification; onDestroy syncs the account only when it is
      * true.
@@ -60,10 +67,27 @@
      * Registered in onViewCreated and unregistered in onDestroy after super.onDestroy.
      */
     private BroadcastReceiver receiver;
-
-    /**
-     * Same steps as in BindIdCardFragment, except that a failed fetch only shows a toast and
-     * leaves the callback pending.
+    /**
+     * Error text of a failed login check that closed the page, handed to the dismiss listener by
+     * onDestroy; null for a plain close.
+     */
+    private String dismissMessage;
+
+    /**
+     * Told when the page goes away without SUCCESS reaching the launch callback.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param verified whether the page reported verification before it closed
+         * @param message  the error text of a failed login check or user refresh, or null for a
+         *                 plain close
+         */
+        void onDismissed(boolean verified, String message);
+    }
+
+    /**
+     * Same steps as in BindIdCardFragment, except that a failed fetch shows a toast, drops the
+     * callback without invoking it and reports the failure to the dismiss listener.
      */
     private void syncAccountState() {
         DeviceManager.getInstance().fetchUser(new ResultCallback5<UserModel>() {
@@ -89,9 +113,12 @@
                         resultCallback.onResult(Result.SUCCESS);
                         resultCallback = null;
                     }
+                    // Success was reported, so no dismissal may follow for this flow.
+                    dismissListener = null;
                 } else {
                     // 获取用户信息失败，提示错误信息
                     UiHelper.showToastText(result.getMessage());
+                    notifyDismissed(true, result.getMessage());
                 }
             }
         });
@@ -139,18 +166,47 @@
     }
 
     /**
-     * Stores the callback statically, then starts OperateActivity hosting this fragment in mode 0,
-     * with the user token passed as the builder's title.
+     * Same as the five-argument launch without a dismiss listener.
      */
     public static void launch(Activity activity, String url, String userToken,
             ResultCallback5<Void> callback) {
+        launch(activity, url, userToken, callback, null);
+    }
+
+    /**
+     * Stores the callback and the optional dismiss listener statically, then starts
+     * OperateActivity hosting this fragment in mode 0, with the user token passed as the
+     * builder's title.
+     */
+    public static void launch(Activity activity, String url, String userToken,
+            ResultCallback5<Void> callback, OnDismissListener listener) {
         resultCallback = callback;
+        dismissListener = listener;
         HtmlFragment.newBuilder()
                 .fragment(NewBindIdCardFragment.class)
                 .url(url)
                 .mode(0)
                 .title(userToken)
                 .start(activity, ResUtils.styleId("m4399.Operate.ViceDialog.Theme"), OperateActivity.class);
+    }
+
+    /**
+     * Clears both static registrations before telling the listener, so a listener that launches
+     * the page again keeps its new registrations.
+     */
+    private static void notifyDismissed(boolean verified, String message) {
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        resultCallback = null;
+        if (listener != null) {
+            listener.onDismissed(verified, message);
+        }
+    }
+
+    // True while the hosting activity is only being recreated for a configuration change.
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -188,10 +244,12 @@
 
     @Override
     public void onDestroy() {
-        // Only a verified session syncs the account here; an unverified close leaves the callback
-        // untouched.
+        // Only a verified session syncs the account here; an unverified close reports a dismissal
+        // instead, unless the activity is only being recreated.
         if (verified) {
             syncAccountState();
+        } else if (!isRecreating()) {
+            notifyDismissed(false, dismissMessage);
         }
         super.onDestroy();
         // Pairs with the registration in onViewCreated.
@@ -217,6 +275,7 @@
                 if (oauth != null && oauth.isLoggedIn()) {
                     // Go on
                 } else {
+                    dismissMessage = res.getMessage();
                     closeFragment();
                     if (res.getCode() == 606
                             || res.getCode() == 607
